When the focused item's bounds are handed to the Android view as a focus hint, each edge is cut down to a whole pixel by truncation. With fractional bounds this shrinks the right and bottom edges and moves negative left and top edges inward. The resulting rectangle can be slightly smaller than the item it describes. Callers that care about an exact hint have no way to get a rectangle that fully covers the focused item.

Please add an opt-in way to widen the bounds outward to whole pixels instead. Existing callers should keep today's truncating behaviour unchanged.

For kind 0, the function asks the view to take focus, passing a direction and a rectangle. The rectangle is built from the bounds of the currently active focus target. Those bounds come from `Coroutines.A(activeTarget)` and are read as `bounds.a` through `bounds.d`, which the `Rect` constructor treats as left, top, right and bottom. Each value is cast straight to `int` and then shifted from root-view coordinates into this view's coordinates using the two screen locations.

The casts suggest the bounds are probably floating-point. A plain `(int)` cast truncates toward zero, and that is the wrong rounding for a rectangle meant to describe an item. Take a focused item whose right edge is at 120.6, with the root at x 0 and the view at x 40. Today the right edge becomes 120 - 40 = 80, so the last partial pixel column is dropped. For a left edge at -0.5, the cast gives 0 rather than -1, which pulls the edge inward.

The rectangle only serves as a hint to `ar0.b`. The default behaviour is what existing callers get, and changing it silently could shift which view the platform chooses. So I want an opt-in switch rather than a change of default.

I add a `roundOutward` boolean field next to `kind` and `focusTarget`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current call site therefore compiles and behaves exactly as before.

I considered rounding to nearest, but that can still shrink the rectangle by up to half a pixel on each side. Rounding outward guarantees the hint covers every pixel the focused item touches. I also considered applying the rounding after adding the location offsets. The offsets are whole ints, though, so rounding the bounds first gives the same result and keeps the offset arithmetic unchanged.

The conversion moves into one small private helper, `toEdge(double value, boolean lowEdge)`. It lets the four `Rect` arguments read the same way instead of repeating a conditional four times. Without the option, the helper returns `(int) value`. Widening a float to double is exact, so this truncates to the same integer the current cast gives. With the option, left and top edges use `Math.floor` and right and bottom edges use `Math.ceil`. Passing the bounds as `double` also works if they are ints or longs of ordinary screen size, since those convert exactly.

The comment above the rect computation needs updating: it should mention that edges are truncated by default and widened when the option is set. The worked example in the earlier comment still holds, because a left edge of exactly 100 gives 100 either way, and 100 + 0 - 40 is 60. The null path is untouched: with no active focus target, `bounds` and `rect` stay null in both modes. The already-focused early return, the direction lookup, and the setting of `event.b` when `ar0.b` returns false are unchanged. The default kind never looks at bounds, so the option has no effect there.

Worked examples with the view at x 40 and the root at x 0:

- Bounds of left 99.4 and right 120.6: today the edges are 59 and 80. With `roundOutward` they are 59 and 81.
- Bounds of left -0.5: today the left edge is 0 - 40 = -40. With the option it is -1 - 40 = -41.
- Integral bounds give identical rectangles in both modes.

A test should pin down three things. The two-argument constructor leaves `roundOutward` false. Integral bounds produce the same rectangle either way. Fractional bounds produce floored left and top edges and ceiled right and bottom edges only when the flag is set, including the negative case where floor and truncation differ.

@@ -11,11 +11,18 @@
 public final class FocusBoundsLambda extends z81 implements ComposeDensity {
     public final byte kind;
     public final xq0 focusTarget;
+    // When set, the focused bounds are widened outward to whole pixels instead of truncated.
+    public final boolean roundOutward;
 
     public FocusBoundsLambda(xq0 focusTarget, byte kind) {
+        this(focusTarget, kind, false);
+    }
+
+    public FocusBoundsLambda(xq0 focusTarget, byte kind, boolean roundOutward) {
         super(1);
         this.kind = kind;
         this.focusTarget = focusTarget;
+        this.roundOutward = roundOutward;
     }
 
     @Override
@@ -45,11 +52,12 @@
                 // 100, the root at x 0 and the view at x 40 give a left edge of 60.
                 RunScope bounds = activeTarget != null ? Coroutines.A(activeTarget) : null;
                 // Focused bounds moved from the root view's coordinates into this view's coordinates.
+                // Edges are truncated by default; with roundOutward they are widened to whole pixels.
                 Rect rect = bounds != null
-                        ? new Rect((int) bounds.a + rootLocation[0] - viewLocation[0],
-                        (int) bounds.b + rootLocation[1] - viewLocation[1],
-                        (int) bounds.c + rootLocation[0] - viewLocation[0],
-                        (int) bounds.d + rootLocation[1] - viewLocation[1])
+                        ? new Rect(toEdge(bounds.a, true) + rootLocation[0] - viewLocation[0],
+                        toEdge(bounds.b, true) + rootLocation[1] - viewLocation[1],
+                        toEdge(bounds.c, false) + rootLocation[0] - viewLocation[0],
+                        toEdge(bounds.d, false) + rootLocation[1] - viewLocation[1])
                         : null;
                 // Only a false result from ar0.b sets event.b to true; a true result leaves the
                 // event untouched.
@@ -65,4 +73,14 @@
             }
         }
     }
+
+    // Converts one edge of the focused bounds to a pixel coordinate. Without roundOutward the
+    // value is truncated as before; with it, left and top edges round down and right and bottom
+    // edges round up, so the rect covers every pixel the focused item touches.
+    private int toEdge(double value, boolean lowEdge) {
+        if (!roundOutward) {
+            return (int) value;
+        }
+        return (int) (lowEdge ? Math.floor(value) : Math.ceil(value));
+    }
 }
